Changing nullability on a type that carries an enhancement always forces the same flag onto both the delegate and the enhancement. Yet the pair exists so that the two can disagree, and a disagreement over nullability is lost as soon as the flag is set. Callers should be able to change the nullability of either side alone, keeping the other as it is. The existing combined change must keep behaving as today.

The only nullability operation here is withNullability, which takes one boolean and uses it twice: once in delegate.withNullability(flag) and once in enhancement.unwrap().asNullable(flag). That is right for a caller who marks the whole type nullable, and the present comment says outright that both sides are meant to agree. The cost is that a pair whose sides differ cannot have one side adjusted, because the other is overwritten in the same call.

Take a delegate that is nullable with an enhancement that is not, say String? paired with String. Calling withNullability(true) hands wrapEnhancement a nullable delegate and a nullable enhancement, so the difference is gone; calling it with false makes both non-null, and it is gone again. With the new methods, withDelegateNullability(true) on the same pair passes the nullable delegate and the untouched non-null enhancement, while withEnhancementNullability(true) keeps the delegate as held and turns only the enhancement nullable. Starting from two non-null sides, withDelegateNullability(true) reaches the String? and String pair, which no value of the single flag can produce.

I considered one method with two booleans. It would cover every combination, but a caller interested in one side would first have to find out the nullability of the other just to pass it back, and two adjacent booleans are easy to swap unnoticed. Two methods named after the side they touch avoid both problems. Changing withNullability to leave the enhancement alone is not an option either, since existing callers probably rely on both sides following the flag. Its body therefore stays as it is, and only its comment grows to point at the one-sided variants.

Both new methods go through TypeEnhancements.wrapEnhancement and finish with the same getClass check and cast to DefaultType as withNullability, so a null result fails in the same way. For the enhancement I keep the unwrap().asNullable(flag) sequence, so that side is computed exactly as in the combined change. The untouched side is passed as the very object held in the field, with no unwrapping or rebuilding. The opening comment also needs correcting: it says nullability changes are applied to the delegate, which already leaves out the enhancement and would be plainly wrong for a change to the enhancement alone.

A test should start from a pair with differing nullability and check, for each new method and both flag values, that the named side takes the flag and the other is the one it began with. It should also pin down that withNullability still sets both sides. Whether wrapEnhancement always returns a type that still carries the enhancement is decided elsewhere; it probably does for these inputs, but the test should read the enhancement back from the result rather than assume it.

@@ -1,9 +1,10 @@
 /*
  * Pairs a delegate type with an enhancement type model so the enhancement travels alongside the
- * plain type. Attribute and nullability changes are applied to the delegate, and the result is
- * rewrapped with the enhancement through TypeEnhancements.wrapEnhancement. createWrapper and
- * refinement build a fresh instance that keeps the same enhancement. toString renders the
- * enhancement before the delegate.
+ * plain type. Attribute changes are applied to the delegate only. Nullability can be changed on
+ * both sides together with withNullability, or on one side alone with withDelegateNullability and
+ * withEnhancementNullability. In each case the two sides are rewrapped through
+ * TypeEnhancements.wrapEnhancement. createWrapper and refinement build a fresh instance that keeps
+ * the same enhancement. toString renders the enhancement before the delegate.
  */
 package unnamed;
 
@@ -88,8 +89,30 @@
 
         Object obj;
         // The same flag is applied to the delegate and to the unwrapped enhancement, so both sides
-        // agree on nullability.
+        // agree on nullability. The one-sided variants below let them differ.
         obj = TypeEnhancements.wrapEnhancement(delegate.withNullability(flag), enhancement.unwrap().asNullable(flag));
+        obj.getClass();
+        return (DefaultType) obj;
+    }
+
+    /**
+     * Changes the nullability of the delegate alone. The enhancement is reattached as it is, so the
+     * two sides may disagree on nullability afterwards.
+     */
+    public final DefaultType withDelegateNullability(boolean flag) {
+
+        Object obj = TypeEnhancements.wrapEnhancement(delegate.withNullability(flag), enhancement);
+        obj.getClass();
+        return (DefaultType) obj;
+    }
+
+    /**
+     * Changes the nullability of the enhancement alone. The delegate is passed on as it is, so the
+     * two sides may disagree on nullability afterwards.
+     */
+    public final DefaultType withEnhancementNullability(boolean flag) {
+
+        Object obj = TypeEnhancements.wrapEnhancement(delegate, enhancement.unwrap().asNullable(flag));
         obj.getClass();
         return (DefaultType) obj;
     }
